The lock file on Drive that is meant to keep other devices out of a sync does not always do so. Only the first lock file found is examined, so an old leftover can hide a recent lock held by another device. Two devices that check at the same moment can also both claim the lock. Either way both may rewrite the shared sync file and lose each other's data. At most one device should come away with the lock; the other should finish with the existing code 3 and leave no lock file of its own behind. Locks older than ten minutes must still not block anyone.

The cross-device lock is only as good as tryLock, because a non-null ID from it is what lets a run go on to the data. Today it lists the files named MASyncFile.lock that the account owns, takes element 0 of the result, and decides from that one file alone whether the lock is free. If it judges the lock free, it creates a new lock file and returns that file's ID at once. I see two separate ways in which this lets two devices in together.

The first is the reliance on element 0. The code accepts that several lock files can exist: the comment on the stale delete says a failed delete is only logged and a new lock is created anyway, so two may remain. The query sets no ordering, so nothing says which of them comes first. If the leftover does, the recent lock behind it is never examined.

Take a leftover created 14 minutes ago and another device's lock created 4 minutes ago, returned in that order. Under the present lines the 14-minute file is not after the ten-minutes-ago mark, so bLocked stays true, the leftover is deleted, and a third lock file is created and returned. The device with the 4-minute lock is still entitled to be working. With every file examined, the leftover is removed, the 4-minute file is recognised as in force, and tryLock returns null.

The second way is the gap between looking and creating. Drive accepts two files with the same name in one folder, so creating the lock file does not itself exclude anyone. Suppose devices A and B both list and find nothing, then A's file gets the creation time 12:00:01.200 and B's 12:00:01.700. Today each returns its own ID, and each believes it is alone.

To close that gap a device has to look again after its own file exists. Both devices then judge the same set of files by the same rule: the earlier createdTime wins. A compares B's .700 with its own .200, finds nothing ahead of it and keeps the lock. B sees .200 ahead of its .700, removes its own file and returns null. If A happens to look before B's file exists, A still wins, and B still finds A's earlier file later on.

Creation times are millisecond values, so a tie is possible, if unlikely. Without a tie-break both devices would see an equal time, neither would be behind, and both would proceed. Comparing the file IDs as strings settles it, since the IDs are distinct and both sides see the same ones. The ID carries no meaning here; it only has to give both devices the same answer.

I considered sorting the query by creation time and keeping the single-element check. That could bring a recent lock to the front, but it would do nothing for simultaneous claims, and leftovers further down would not be cleaned up in the same run. Waiting a random moment before creating would only make the collision rarer. Looking twice with one shared rule deals with both problems, and the listing, the age test and the comparison can live in one helper that is called with no own lock before creation and with the own lock after it.

The ten-minute rule must keep its exact meaning. A file strictly after the ten-minutes-ago mark counts as in force; anything else is stale. I carry the same Calendar comparison over, only inverted, so a file exactly on the mark is still stale. Stale files have to be ignored in the second look as well. Otherwise a leftover whose delete keeps failing would always have the earlier creation time and beat every new claim, and nobody would sync again.

Looking after creation brings a new failure point. Once the file is on Drive, the second request can time out or throw, and the caller would never receive an ID with which to delete the file. The claim therefore has to clean up after itself: in a finally, whenever the lock has not been won, the run's own file is removed, and the exception then carries on out of tryLock as any other failure there does. A lost claim goes through the same path.

That cleanup must not hide the real outcome. If deleting the own file fails after a lost race, the answer is still null, and if it fails after an exception, the original exception should be the one that travels on. The stale delete already has the right manner: catch, write to the log under "Unlock", continue. I want that in one small method used for both purposes, while unlock itself keeps propagating its failures. An undeleted file then simply ages out after ten minutes.

The create request has to ask for createdTime as well as id, because the comparison needs the server's time for our own file. Taking it from the create response also means the comparison does not depend on our file already appearing in the second listing. The file name, MIME type and parent folder stay as they are, so devices running an earlier build still find these locks. Such a device does not look twice, though, so full exclusion only holds between devices that both follow the new rule.

For callers the signatures do not change, and SyncService, which calls startSyncingNoThread with its own listener, needs no adjustment. What it can notice is code 3 in situations where the run used to continue, which is the documented meaning of that code. A successful claim costs one more list request. Two comments need to follow: the listener's description of code 3, and the explanation of a null ID, which should now cover a claim lost just after creation and say who removes the file.

Some limits remain. The age test compares a Drive timestamp with the device's own clock, so a clock running more than ten minutes fast still treats a brand-new lock as stale. That is true today and deserves separate treatment. I also rely on the second listing showing a rival's file that already exists; if Drive were slow to show it, a small window would remain, far narrower than the present one.

A test needs a Drive stand-in that returns chosen lists. It should pin down that a stale file followed by a recent one gives null and creates nothing, in either order; that a stale file alone still gives a new ID; that of two recent locks the earlier keeps its claim and the later is deleted; that equal times are decided by ID in the same way from both sides; and that an exception in the second listing leaves no own lock file behind.

@@ -65,8 +65,8 @@
 
     /**
      * Gets the run's result code: 0 after a successful upload, 1 on failure, 3 when another device
-     * holds the Drive lock, or the merge's own code when it is neither 0 nor 4, in which case
-     * nothing is uploaded.
+     * holds the Drive lock or wins it when both claim it at once, or the merge's own code when it
+     * is neither 0 nor 4, in which case nothing is uploaded.
      */
     public interface ISyncCompleteListner {
         void onSyncComplete(int nRetVal);
@@ -128,9 +128,9 @@
 
             // Try to lock first!
             alockID = tryLock(googleService, accountName, android_id);
-            // A null ID means a lock file younger than ten minutes exists, so the run reports 3
-            // without touching data; the finally still releases mSyncLock but deletes nothing on
-            // Drive because bLocked is false.
+            // A null ID means another lock file younger than ten minutes is in force, found before
+            // or right after our own claim, so the run reports 3 without touching data. tryLock
+            // removes a lock file it could not keep, so the finally only releases mSyncLock.
             if (alockID == null) {
                 if (finishedCallback != null) {
                     finishedCallback.onSyncComplete(3);
@@ -358,49 +358,30 @@
     }
 
     /**
+     * Deletes a lock file that is stale or was not won; a failure is only logged, since such a
+     * file stops counting once it is ten minutes old.
+     */
+    private static void removeLock(Drive googleService, String lockID) {
+        try {
+            unlock(googleService, lockID);
+        } catch (Exception e) {
+            // Log error
+            LogToSD.write("Unlock", HelpFunctions.getStackTrace(e));
+        }
+    }
+
+    /**
      * Claims the cross-device lock and returns the new lock file's ID, or null when a lock younger
      * than ten minutes exists. Example: a lock created 4 minutes ago is after the ten-minutes-ago
      * mark, so null is returned; one created 15 minutes ago is treated as stale, deleted and
-     * replaced by a fresh lock owned by this run.
+     * replaced by a fresh lock owned by this run. When two devices create their lock files at the
+     * same moment, the earlier file wins; the other device removes its own and gets null.
      */
     private static String tryLock(Drive googleService, String accountName, String android_id) throws Exception {
 
-        // Matches lock files owned by the account in any folder, and only the first result is
-        // examined.
-        Drive.Files.List request = googleService.files().list().setQ("name = 'MASyncFile.lock' and trashed = false and '" + accountName + "' in owners");
-        request.setFields("files(createdTime,id,name)");
-        FileList searchResults = request.execute();
+        // Checked before anything is created, so a lock already in force costs no file of our own.
         String alockID = null;
-        boolean bLocked = true;
-        if (searchResults != null && searchResults.getFiles() != null && searchResults.getFiles().size() > 0) {
-            com.google.api.services.drive.model.File file = searchResults.getFiles().get(0);
-
-            // It's not too old so don't overwrite it...
-            Calendar file_time = GregorianCalendar.getInstance();
-            file_time.setTimeInMillis(file.getCreatedTime().getValue());
-            Calendar amin_ago_time = GregorianCalendar.getInstance();
-            amin_ago_time.add(Calendar.MINUTE, -10);
-            if (file_time.after(amin_ago_time)) {
-                bLocked = false;
-            } else {
-                // The stale lock's ID is kept only so it can be deleted below; alockID is later
-                // replaced by the new lock's ID.
-                alockID = file.getId();
-            }
-
-            // It's too old so we can overwrite the ID from the file
-            // and unlock it
-            if (bLocked) {
-                try {
-                    // A failed delete is only logged and a new lock is still created, so two lock
-                    // files may then exist.
-                    unlock(googleService, alockID);
-                } catch (Exception e) {
-                    // Log error
-                    LogToSD.write("Unlock", HelpFunctions.getStackTrace(e));
-                }
-            }
-        }
+        boolean bLocked = !isOtherLockAhead(googleService, accountName, null);
 
         // Reached when no lock file exists or the old one was stale; the new lock goes into the
         // backup folder and its ID becomes the lock handle.
@@ -409,10 +390,65 @@
             lockData.setName("MASyncFile.lock");
             lockData.setMimeType("application/vnd.masynclock");
             lockData.setParents(Arrays.asList(getBackupFolder(googleService, accountName)));
-            com.google.api.services.drive.model.File file = googleService.files().create(lockData).setFields("id").execute();
-            alockID = file.getId();
+            com.google.api.services.drive.model.File file = googleService.files().create(lockData).setFields("createdTime,id").execute();
+
+            // Another device may have created its lock since the check above, so look again now
+            // that ours exists. The caller never learns the ID of a lock we do not keep, so it is
+            // removed here, also when the second look throws.
+            boolean bWon = false;
+            try {
+                bWon = !isOtherLockAhead(googleService, accountName, file);
+            } finally {
+                if (!bWon) {
+                    removeLock(googleService, file.getId());
+                }
+            }
+            if (bWon) {
+                alockID = file.getId();
+            }
         }
         return alockID;
+    }
+
+    /**
+     * Examines every lock file owned by the account, in any folder, and returns true when one
+     * younger than ten minutes goes before ownLock. With a null ownLock any such file does;
+     * otherwise the earlier creation time wins and the lower ID decides a tie, so both devices
+     * agree on the winner. Stale lock files met on the way are deleted.
+     */
+    private static boolean isOtherLockAhead(Drive googleService, String accountName, com.google.api.services.drive.model.File ownLock) throws Exception {
+        Drive.Files.List request = googleService.files().list().setQ("name = 'MASyncFile.lock' and trashed = false and '" + accountName + "' in owners");
+        request.setFields("files(createdTime,id,name)");
+        FileList searchResults = request.execute();
+        if (searchResults == null || searchResults.getFiles() == null) {
+            return false;
+        }
+
+        for (com.google.api.services.drive.model.File file : searchResults.getFiles()) {
+            if (ownLock != null && file.getId().equals(ownLock.getId())) {
+                continue;
+            }
+
+            Calendar file_time = GregorianCalendar.getInstance();
+            file_time.setTimeInMillis(file.getCreatedTime().getValue());
+            Calendar amin_ago_time = GregorianCalendar.getInstance();
+            amin_ago_time.add(Calendar.MINUTE, -10);
+            if (!file_time.after(amin_ago_time)) {
+                // It's too old, so it blocks nobody even if the delete fails
+                removeLock(googleService, file.getId());
+                continue;
+            }
+
+            if (ownLock == null) {
+                return true;
+            }
+            long nOtherTime = file.getCreatedTime().getValue();
+            long nOwnTime = ownLock.getCreatedTime().getValue();
+            if (nOtherTime < nOwnTime || (nOtherTime == nOwnTime && file.getId().compareTo(ownLock.getId()) < 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
